The splash animation does not really animate. When startAnimation is called, the caller's thread waits until every frame has been drawn, so the splash screen is frozen while it runs. The frames are drawn back to back with no pause, so the circles jump to full size at once. If the call comes before the surface exists, every frame is silently skipped.

The animation should play at a steady, visible pace without holding up the caller. A start requested before the surface is ready should wait for the surface, and the animation should stop cleanly when the surface goes away.

Today startAnimation creates a thread for AnimLoop, starts it and then joins it. Joining on the spot makes the caller's thread wait for the whole loop to finish. The splash activity calls startAnimation, almost certainly on the main thread. That means the main thread is blocked for the full length of the animation and cannot process input or layout. The separate thread only buys the look of concurrency.

The loop itself has no pacing. The radius starts at 0 and grows by 50 while it stays below height + 500, and drawCircles is called back to back. For a height of 800 that is radii 0, 50, …, 1250: 26 frames posted as fast as the compositor accepts them. Most of them are never seen as separate images, so the user gets something close to a flash of the final state.

There is also a timing problem. The surface of a SurfaceView is created asynchronously, after the view is attached and laid out. If the activity calls startAnimation straight after findViewById, getWidth and getHeight in AnimLoop are probably still 0. In that case the loop runs for radii 0 to 450 (ten frames), every lockCanvas returns null, and the drawCircles guard skips every frame. Nothing appears and no error is reported. The surfaceCreated and surfaceDestroyed callbacks are already registered but have empty bodies, so the view has the hooks it needs and does nothing with them.

My plan is to use those callbacks. A surfaceReady flag is set in surfaceCreated and cleared in surfaceDestroyed. If startAnimation is called while surfaceReady is false, it records that a start is pending and returns. When surfaceCreated arrives, the pending start is consumed and the loop is launched. By then layout has probably happened, so getWidth and getHeight give real values and lockCanvas returns a canvas. If the surface already exists, startAnimation launches the loop at once. In both cases it returns without joining.

For pacing I add a fixed delay between frames, FRAME_DELAY_MS at 30 ms. I keep the step of 50 per frame and the height + 500 bound, because the shape and extent of the animation are set by drawCircles and the loop bound. I only want to change how the frames are spread over time.

I considered scaling the radius by elapsed time instead of sleeping a fixed amount. That would keep the duration steady under load. It would also change the radius sequence and the exact frame count, and the loop comment documents that count. A fixed sleep is the smallest change that makes the frames visible and keeps the documented sequence intact.

Stopping needs care. Once startAnimation no longer joins, the loop can outlive the surface, for example if the activity finishes mid-animation. A volatile running flag is checked in the loop condition. A private stopLoop clears the flag, interrupts the thread so a pending sleep ends at once, and joins it. surfaceDestroyed calls stopLoop. Joining there is the right place to block: the platform expects no drawing on the surface after surfaceDestroyed returns, and the join is short because the sleep is interrupted. If the join is itself interrupted, I restore the interrupt status rather than swallowing it. In the loop, an InterruptedException from the sleep simply ends the loop.

drawCircles stays as it is. Its lockCanvas null check still covers the narrow window in which the surface is being torn down while the last frame is in flight. It is synchronized on the view, but stopLoop is not, so the main thread joining in stopLoop cannot deadlock against a frame holding the monitor.

Launching goes through a private launchLoop. It refuses to start a second thread while animThread is alive, sets running and starts the thread. That keeps a repeated startAnimation call from running two loops that fight over the same holder. startAnimation keeps its try/catch with printStackTrace, to match the file's existing error handling.

surfaceReady, startPending and animThread are touched only from startAnimation and the surface callbacks. These probably all run on the main thread, so they need no volatile or locking. Only running crosses into the animation thread, so only it is volatile.

The caller keeps working unchanged: animView.startAnimation() still compiles and still starts the animation. The one visible difference is the one the task asks for: the call now returns at once instead of after the last frame. The class header comment says startAnimation waits for the thread to end, and the loop comment says the frames have no delay between them. Both become false, so I rewrite them to describe the deferred start, the delay and the early stop.

A test should check two things. First, startAnimation called before surfaceCreated draws nothing until surfaceCreated, then runs the full sequence. Second, startAnimation returns without waiting. With a height of 800 the loop should post 26 frames about 30 ms apart, roughly 780 ms in total. A surfaceDestroyed in the middle should end the thread before the callback returns, with no frame posted afterwards. A second startAnimation while the loop is alive should not start another thread.

@@ -1,8 +1,10 @@
 /*
  * Draws a growing pair of translucent red circles on a see-through surface layered above the
- * window. startAnimation runs AnimLoop on a new thread and waits for it to end. The loop calls
- * drawCircles once per frame with a growing radius. Each call locks the canvas of the holder set
- * in the constructor, clears it, draws and posts it.
+ * window. startAnimation runs AnimLoop on a background thread and returns at once; if the surface
+ * does not exist yet, the start is held until surfaceCreated. The loop calls drawCircles once per
+ * frame with a growing radius, waiting FRAME_DELAY_MS between frames, and stops early when the
+ * surface is destroyed. Each call locks the canvas of the holder set in the constructor, clears
+ * it, draws and posts it.
  */
 package com.renvalor.conch.widget;
 
@@ -19,6 +21,20 @@
 public class AnimView  extends SurfaceView implements SurfaceHolder.Callback {
 
     private SurfaceHolder holder = null;
+
+    // Pause between two frames of the animation, in milliseconds.
+    private static final long FRAME_DELAY_MS = 30;
+
+    // Set while the surface exists, between surfaceCreated and surfaceDestroyed.
+    private boolean surfaceReady = false;
+
+    // Set when startAnimation is called before the surface exists.
+    private boolean startPending = false;
+
+    // Cleared to ask the running loop to stop.
+    private volatile boolean running = false;
+
+    private Thread animThread = null;
 
     public AnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,12 +54,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        surfaceReady = true;
+        if (startPending) {
+            startPending = false;
+            launchLoop();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceReady = false;
+        //no drawing may happen after this returns
+        stopLoop();
     }
 
     @Override
@@ -63,10 +85,15 @@
             final int finnerWaterColor = Color.argb(120,250, 0,0);
             p.setAntiAlias(true);
             // The radius starts at 0 and grows by 50 per frame while below height + 500. For a
-            // height of 800 that gives radii 0 to 1250, which is 26 frames with no delay between
-            // them.
-            for (int i = startHeight; i < height + 500; i += 50){
+            // height of 800 that gives radii 0 to 1250, which is 26 frames FRAME_DELAY_MS apart.
+            // The loop ends early once running is cleared or the thread is interrupted.
+            for (int i = startHeight; running && i < height + 500; i += 50){
                 drawCircles(i,width, height, p, outerWaterColor,finnerWaterColor);
+                try {
+                    Thread.sleep(FRAME_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
             }
         }
     }
@@ -97,11 +124,37 @@
 
     public final void startAnimation(){
         try {
-            Thread starter = new Thread(new AnimLoop());
-            starter.start();
-            starter.join();
+            if (!surfaceReady) {
+                //wait for surfaceCreated
+                startPending = true;
+                return;
+            }
+            launchLoop();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void launchLoop() {
+        if (animThread != null && animThread.isAlive()) {
+            return;
+        }
+        running = true;
+        animThread = new Thread(new AnimLoop());
+        animThread.start();
+    }
+
+    private void stopLoop() {
+        running = false;
+        Thread t = animThread;
+        animThread = null;
+        if (t != null) {
+            t.interrupt();
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
